On the exception list, the date filter is awkward and can mislead. Looking at the last month means setting dates by hand and then pressing search. If a user changes a date without searching, the next page is requested with the new date and joined to a list loaded for the old one. The chosen range also falls back to six months whenever the screen is rebuilt. Users should be able to pick the last one, three or six months by long-pressing either date, with immediate results. Every later page or refresh should keep the last searched range, and a rebuilt screen should too.

The two date fields currently do two jobs. They are the inputs where the user picks dates, and they are also the source that `getPagerParams` reads each time a page is requested. It takes `tvStartDate!!.text` and `tvEndDate!!.text` and puts them into a `QueryDateException`, whatever state the fields are in. Nothing records which range the list on screen was actually loaded with.

That matters because the search button is what starts a fresh list. Its listener sets `currentPage` to 1, sets `isFirstLoad` to true and calls `loadInfo()`. Tapping a date only opens the dialog through `popDeateDialog`, and that dialog presumably just writes the chosen date back into the field it is given. Between choosing a date and pressing search, the screen shows one range while the list holds another, and any request made in that gap uses the wrong one.

Take an example, with dates written as year-month-day. On 2024-07-15 the screen opens with 2024-01-15 to 2024-07-15, and page 1 is loaded for that range. The user changes the start to 2024-06-01, does not press search, and scrolls to the end. With the present code the request for page 2 carries 2024-06-01 to 2024-07-15. The server then returns the second page of a shorter result, so entries can be skipped without any sign of it.

The cure is to separate the range being edited from the range in force. I keep the fields as inputs and add `appliedRange`, a small `DateRange` holding the two strings, which is what `getPagerParams` reads from now on. In the example, page 2 then goes out with 2024-01-15 to 2024-07-15, matching page 1. Pressing search applies 2024-06-01 and starts again at page 1.

Another way would be to reload as soon as a date field changes, so that no gap exists. I decide against it because setting both ends would trigger two loads, the first for a range that the user never wanted. It would also make the search button pointless. Keeping search as the moment of commitment preserves how the screen works today and only makes that moment mean something to paging.

The quick ranges build on the same idea. `initViews` already computes a range with `DateUtils.lastXmonth(6)` and `Date()`, so one, three and six months need only a different argument. I move that calculation into `lastMonthsRange(months)`, and the default becomes that function called with `DEFAULT_MONTHS`, which is 6. The first opening therefore still shows six months back to today, formatted by `DateUtils.format` as before.

For the entry point I use a long press on either date field, which opens a platform `AlertDialog` with the three choices. A visible row of buttons would be easier to discover, but it needs a change to the layout, and that belongs in a separate piece of work. The short tap still opens the date dialog. The long-press listener returns true, so the gesture is consumed and the short-tap dialog does not open on top of it.

A tapped quick range is complete, since both ends are known, so it is applied and loaded at once. On 2024-07-15, choosing one month fills the fields with 2024-06-15 and 2024-07-15 and requests page 1 with those values. Today the same result takes a change of the start date, possibly one of the end date, and then a press on search. The paging reset has to be identical in both paths, so I put it in `reloadFromFirstPage()`, which both the search listener and the dialog call.

The last part is the rebuilt screen. `initViews` writes the default range unconditionally, so when the activity is recreated and the view is built again, a range of one month silently becomes six. `newInstance` already attaches a `Bundle` as the arguments, and the framework saves that bundle together with the fragment. Writing the applied dates into it as strings lets `initViews` look for them first and fall back to the default only when they are absent.

I prefer the arguments to overriding `onSaveInstanceState`, because the base fragment probably has its own state handling and I would have to check how an override fits with it. The values are also written at exactly the moment they become the applied range, so there is no second place to keep in step. The write goes through `arguments?.`, and `appliedRange` itself is a plain property, so a fragment constructed without a bundle would still page correctly and would only lose the memory across a rebuild.

`applyRange` does all of this in one place: it writes the fields, sets `appliedRange` and stores the two strings. When search calls it, the fields receive the text they already hold, which is harmless. Because `initViews` calls it on every run, `appliedRange` is set before a page can be requested. The present code relies on the same order, since its `!!` reads fail if `initViews` has not run. That is why `lateinit` is acceptable here.

Some consequences deserve to be stated. Any request other than one started by search or by a quick range now ignores a date that was changed but not searched, and that includes a refresh if the base class offers one. A rebuilt screen shows the applied range and drops an unsearched change. A restored range also keeps its stored end date: if the process comes back a day later, the end is still the day it was applied, which is right for a range the user chose. A fresh opening from `SelfInfoFragment` goes through `newInstance` with an empty bundle, so it still ends today.

I do not check whether the start lies after the end. The fields hold text whose format is decided by `DateUtils`, and comparing the strings would rest on an assumption about that format. A reversed range is sent as typed today, and it is still sent as typed when the user presses search. The quick ranges cannot produce one, because their end is always the current date. The request itself keeps its shape: it is still a `QueryDateException` built from a start and an end string.

Tests should pin down the separation first: after loading, change the text of `tvStartDate`, call for parameters without pressing search, and expect the old start; then press search and expect the new one with `currentPage` at 1. A second test should long-press a date, choose the first entry, and expect both fields and the request to show one month. A third should recreate the activity after a search and expect the searched dates in both fields instead of the default. The comments that say the request uses the dates shown on screen also have to change, because that is no longer true.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of exception entries filtered by a start and end date, and opens a detail
- * page for a tapped entry. initViews builds the screen, sets the default date range and wires the
- * search button to reset paging and reload. getPagerParams adds the two dates shown on screen to
- * the base page parameters, getPath names the endpoint, and type tells Gson how to decode the
+ * page for a tapped entry. initViews builds the screen, restores or defaults the date range and
+ * wires the search button to apply the dates on screen, reset paging and reload. A long press on
+ * either date offers quick ranges. getPagerParams adds the applied range to the base page
+ * parameters, getPath names the endpoint, and type tells Gson how to decode the
  * reply. A tapped row opens a WebViewFragment on the item's detail URL, and that page's right
  * button opens CommitExceptionFragment with the item attached.
  */
 package com.galtanor.app.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +36,22 @@
 class ExceptionDeclareFragment : PagerListFragment<ExceptionItem>() {
 
     /**
-     * Kept so getPagerParams can read the dates at request time; they are set in initViews, so the
-     * !! reads there need initViews to have run first.
+     * A start and end date, both in the text form that the date fields display.
+     */
+    private data class DateRange(val start: String, val end: String)
+
+    /**
+     * The inputs for the range. A date chosen here counts only once it is applied, so requests
+     * never read these fields directly. Both are set in initViews.
      */
     private var tvStartDate: TextView? = null
     private var tvEndDate: TextView? = null
+
+    /**
+     * The range the current list is loaded with. Every page uses it, so that all pages belong to
+     * the same query. initViews sets it before anything can be requested.
+     */
+    private lateinit var appliedRange: DateRange
 
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.fragment_exception_declare, container, false)
@@ -55,18 +68,20 @@
         tvEndDate!!.setOnClickListener { v ->
             popDeateDialog(v as TextView)
         }
-        // Default range runs from six months back (DateUtils.lastXmonth(6)) to today, both written
-        // by DateUtils.format.
-        tvStartDate!!.text = DateUtils.format(DateUtils.lastXmonth(6))
-        tvEndDate!!.text = DateUtils.format(Date())
+        // Returning true consumes the long press, so the date dialog does not open as well.
+        val quickRangeListener = View.OnLongClickListener {
+            popQuickRangeDialog()
+            true
+        }
+        tvStartDate!!.setOnLongClickListener(quickRangeListener)
+        tvEndDate!!.setOnLongClickListener(quickRangeListener)
+
+        // A rebuilt screen goes on with the range it had; a new one starts with the default.
+        applyRange(savedRange() ?: lastMonthsRange(DEFAULT_MONTHS))
 
         view.findViewById<TextView>(R.id.tvSearch).setOnClickListener {
-            // Paging state is reset before loading, so the search starts again at the first page
-            // with the dates now on screen.
-            currentPage = 1
-            isFirstLoad = true
-            popLoading()
-            loadInfo()
+            applyRange(DateRange(tvStartDate!!.text.toString(), tvEndDate!!.text.toString()))
+            reloadFromFirstPage()
         }
 
         return view
@@ -75,12 +90,67 @@
     override fun getPagerParams(): PagerQueryRequest<Any> {
         val pagerParams = super.getPagerParams()
 
-        // The dates are sent exactly as the fields display them.
-        val startDate = tvStartDate!!.text.toString()
-        val endDate = tvEndDate!!.text.toString()
-        pagerParams.query = QueryDateException(startDate, endDate)
+        // The applied range is sent, not the fields: they may hold a date not yet searched for.
+        pagerParams.query = QueryDateException(appliedRange.start, appliedRange.end)
 
         return pagerParams
+    }
+
+    /**
+     * Puts a range in force: shows it in the fields, uses it for the following requests and stores
+     * it in the arguments, which the framework saves together with the fragment.
+     */
+    private fun applyRange(range: DateRange) {
+        tvStartDate!!.text = range.start
+        tvEndDate!!.text = range.end
+        appliedRange = range
+
+        arguments?.apply {
+            putString(KEY_START_DATE, range.start)
+            putString(KEY_END_DATE, range.end)
+        }
+    }
+
+    /**
+     * The range stored by applyRange, or null if none has been applied yet.
+     */
+    private fun savedRange(): DateRange? {
+        val startDate = arguments?.getString(KEY_START_DATE) ?: return null
+        val endDate = arguments?.getString(KEY_END_DATE) ?: return null
+        return DateRange(startDate, endDate)
+    }
+
+    /**
+     * The range from the given number of months back to today, written by DateUtils.format.
+     */
+    private fun lastMonthsRange(months: Int): DateRange {
+        return DateRange(DateUtils.format(DateUtils.lastXmonth(months)), DateUtils.format(Date()))
+    }
+
+    /**
+     * Paging state is reset before loading, so the list starts again at the first page with the
+     * applied range.
+     */
+    private fun reloadFromFirstPage() {
+        currentPage = 1
+        isFirstLoad = true
+        popLoading()
+        loadInfo()
+    }
+
+    /**
+     * Offers the quick ranges. A tapped one is complete, so it is applied and loaded at once
+     * without a press on the search button.
+     */
+    private fun popQuickRangeDialog() {
+        val labels = QUICK_RANGE_MONTHS.map { "近${it}个月" }.toTypedArray()
+
+        AlertDialog.Builder(_mActivity)
+                .setItems(labels) { _, which ->
+                    applyRange(lastMonthsRange(QUICK_RANGE_MONTHS[which]))
+                    reloadFromFirstPage()
+                }
+                .show()
     }
 
     /**
@@ -135,8 +205,22 @@
     }
 
     companion object {
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+
         /**
-         * An empty Bundle is attached so that arguments is never null for this fragment.
+         * Length in months of the range shown when the screen is first opened.
+         */
+        private const val DEFAULT_MONTHS = 6
+
+        /**
+         * Lengths in months of the quick ranges, in the order the dialog lists them.
+         */
+        private val QUICK_RANGE_MONTHS = listOf(1, 3, 6)
+
+        /**
+         * An empty Bundle is attached so that arguments is never null for this fragment and
+         * applyRange can store the dates in it.
          */
         fun newInstance(): ExceptionDeclareFragment {
             val bundle = Bundle()
